The lesson replay list always allows pull-up loading, even after the server has run out of lessons. Once a page comes back with fewer rows than were asked for, each further pull still requests the next page. A pull that gets no rows leaves the page counter one step further on, so every later pull asks for a page even further past the end.

The list should stop offering load-more once the last page has arrived, and should not run the page counter past the end. A refresh that brings back a full first page should make load-more available again.

Today the fragment calls `refresh.setCanLoadMore(true)` once in `initRefresh` and never changes it. The `loadMore` callback always does `pageNum++` and then `getData(false)`. The request always asks for `pageSize` 10. Apart from a refresh, which resets it to 1, the only things that move `pageNum` back are the two failure paths: an API code other than 200, or `onError`. A successful load-more that returns an empty page counts as a success. So `pageNum` stays advanced, and the next pull-up increments it again.

Take a course with 15 lessons. Page 1 returns 10 rows and page 2 returns 5. The list is complete, but the footer still works. Pulling again sends pageNo 3, gets no rows and leaves `pageNum` at 3. The next pull sends pageNo 4, and so on. Each pull is a wasted round trip, and `DialogCallback` probably shows a progress dialog for each one. The user never learns that the list has ended, apart from nothing happening.

The cause is that nothing in the fragment remembers whether the last page was the final one. The page size is a bare literal in the request, so it has no name the success path could compare against. I want a named constant for the page size, with the same value of 10 so the request the server sees does not change. I also want a boolean that records whether more rows may exist. It is worked out from the size of each successful page: a page shorter than `PAGE_SIZE` is taken as the last one. That boolean then drives `refresh.setCanLoadMore`, so the footer is simply unavailable once the end is reached.

I considered only the guard in `loadMore`, which would return early without touching `setCanLoadMore`. That still lets the user drag the footer and see it spin and close for nothing. Switching load-more off is the proper signal, because the pull-to-refresh layout already exposes exactly that switch. I still keep a small guard in `loadMore`. If a pull-up callback arrives anyway, for example from a gesture that started before the switch flipped, the guard closes the footer with `finishLoadMore` and sends no request. It does not increment `pageNum`.

The other choice is to compare the total row count with a total from the server. The response object probably carries one, but nothing in this class reads it, and I would be guessing at a field. The short-page rule needs only the rows already handed to the adapter.

Counting the rows means taking `response.body().data.response.rows` into a local. It is passed straight to `refreshData`, so it is probably a `List` of row beans. I hold it as `List<?>` so I do not depend on the element type, and I keep passing the original expression to `refreshData` unchanged. That needs the `java.util.List` import beside `ArrayList`. If `rows` is null I treat it as zero rows. The adapter call still receives exactly what it receives now.

Empty load-more pages need their own handling. When `needRefresh` is false and the page has zero rows, I decrement `pageNum`. It then points at the last page that had rows, matching what the failure paths already do. A short but non-empty page keeps its page number, because that page really loaded. A refresh never decrements, because `getData(true)` has just set `pageNum` to 1.

With the new rule, the 15-lesson example goes like this. Page 1 has 10 rows, so `hasMore` is true and load-more stays on. Page 2 has 5 rows, so `hasMore` becomes false, `setCanLoadMore(false)` runs and `pageNum` stays 2. No further pageNo 3 request is sent. With exactly 20 lessons, page 2 is full, so a third request does go out and returns nothing. `pageNum` then goes back from 3 to 2 and load-more turns off. Before, it would have stayed at 3, with pageNo 4 next.

Refresh has to turn load-more back on, but only when it succeeds. On a successful refresh, `hasMore` is recomputed from the first page: a full page of 10 enables load-more again, and a short first page keeps it off. On a failed refresh I leave `hasMore` and the load-more switch as they were, because no new page has arrived to judge from. The failure branches keep their current rollback and toast behaviour. The finish calls at the top of `onSuccess` and `onError` are not affected.

Several comments become inaccurate and need updating. The comment on `pageNum` says only a failed load-more rolls the page back; now an empty one does too. The comment above `setCanLoadMore(true)` should say that this is only the starting state. The class header should mention that pull-up loading stops after a short page until the next refresh. The header's statement about a fixed page size of 10 stays true.

For callers nothing changes. `newInstance(catalogid)` and `getVideoId(boolean, String)` keep their signatures and results. The request parameters keep the same names and values. The adapter receives the same rows, flag and lesson id. The only difference anyone sees is that the footer stops responding at the end of the list.

A test should pin down four things. First, after a first page of fewer than 10 rows, load-more is disabled and a pull-up sends no request. Second, after a full page it stays enabled. Third, a load-more that returns an empty page switches load-more off, and a further pull-up sends no request. Fourth, a refresh that returns a full page turns load-more back on after it had been switched off.

@@ -4,7 +4,9 @@
  * page 1, while load-more moves pageNum forward before fetching. getData posts the session key,
  * course id, page number and a fixed page size of 10, creates the adapter on the first successful
  * response and hands each page's rows to it. The host activity is cast to KcPlayDetailsActivity,
- * both to open a tapped lesson and to read the id of the lesson being played.
+ * both to open a tapped lesson and to read the id of the lesson being played. Once a page comes
+ * back with fewer than 10 rows it is taken as the last one, and pull-up loading stays off until a
+ * successful refresh brings back a full first page.
  */
 package com.dralarex.bankexam.ui.allclass.play;
 
@@ -32,6 +34,7 @@
 import com.dralarex.bankexam.utils.rv.RvItemHeight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -54,11 +57,24 @@
     private LinearLayout ll_null_layout;
 
     /**
+     * Number of rows requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent as pageNo, starting at 1. Every refresh resets it to 1, and load-more
-     * increments it before the request. A failed load-more decrements it again, so after a failure
-     * it still points at the last page that loaded.
+     * increments it before the request. A failed load-more, or one that returns no rows, decrements
+     * it again, so afterwards it still points at the last page that returned rows.
      */
     private int pageNum = 1;//列表分页
+
+    /**
+     * Whether the server may still have rows after the last page loaded. It is cleared as soon as a
+     * page comes back shorter than PAGE_SIZE, which also switches pull-up loading off, and is worked
+     * out again from the first page of every successful refresh. A failed request leaves it as is.
+     */
+    private boolean hasMore = true;
 
     private String catalogid;
 
@@ -110,7 +126,8 @@
      */
     private void initRefresh() {
         // With load-more enabled, pulling up at the end of the list calls loadMore in the listener
-        // below.
+        // below. This is only the starting state: getData switches it off once a short page marks
+        // the end of the list, and back on after a refresh that returns a full first page.
         refresh.setCanLoadMore(true);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -120,6 +137,12 @@
 
             @Override
             public void loadMore() {
+                // A pull-up that still arrives after the last page only closes the footer, so no
+                // request for a page past the end is sent and pageNum does not move.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The increment comes before getData so the request asks for the next page. For
                 // example, with page 2 loaded, pageNum becomes 3; if that request fails, the
                 // failure paths set it back to 2.
@@ -148,7 +171,7 @@
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("catalogid", catalogid)
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<KcPlayBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<KcPlayBean>> response) {
@@ -175,6 +198,16 @@
                             }
                             // The rows of this page go to the adapter together with needRefresh
                             // and the id of the lesson being played (catalogid is the course's).
+                            List<?> rows = response.body().data.response.rows;
+                            int rowCount = rows == null ? 0 : rows.size();
+                            // An empty load-more page adds nothing, so pageNum goes back to the last
+                            // page that had rows, as on the failure paths. A refresh has already set
+                            // it to 1 and is left alone.
+                            if (!needRefresh && rowCount == 0) pageNum--;
+                            // A page shorter than PAGE_SIZE is the last one: pull-up loading stays
+                            // off until a refresh brings back a full first page.
+                            hasMore = rowCount >= PAGE_SIZE;
+                            refresh.setCanLoadMore(hasMore);
                             kcPlayListAdapter.refreshData(response.body().data.response.rows, needRefresh, ((KcPlayDetailsActivity) getActivity()).dataBean.id);
                             // Visibility follows the adapter's total item count, not the size of
                             // this page: an empty result hides the list and shows the empty-state
